A single rewarded-video request can currently reach the host's IExcitingVideoAdCallback more than once, for example a second close event or a failure after the close. Hosts probably grant the reward on onSuccess, so each call to startExcitingVideoAd should produce at most one result.

In startExcitingVideoAd, the anonymous IRewardVideoAdCallback forwards every type 7 event to callback.onSuccess(rewardVerified) and every onRewardFail to callback.onFailed. Nothing records that a result has already gone to the host. If the ad layer reports type 7 twice, or reports a failure after the close (or a close after a failure), the host gets two terminal callbacks for one ad. The host side probably uses onSuccess to pay out or dismiss a dialog, so a repeat could pay twice or act on a stale state.

The anonymous class already holds per-ad state in rewardVerified, and the existing comment notes that a fresh object is made for each ad. That makes a second boolean field, finished, the natural place to remember that the host has been answered. I prefer this to filtering duplicates in the host callback, because every caller would then have to repeat that logic. A shared or static flag would also be wrong, since it would leak across ads in exactly the way the comment rules out for rewardVerified.

Both entry points need the check. onRewardSuccess returns early once finished is set, and its type 7 branch sets finished before calling onSuccess. onRewardFail returns early when finished is set, and otherwise sets it before calling onFailed. The flag is set even when callback is null, which keeps the semantics simple and changes nothing visible, because a null callback is still skipped. A type 2 arriving after the result is ignored, which is harmless. The type 2 / type 7 pairing itself does not change: 2 then 7 still gives onSuccess(true), and 7 alone still gives onSuccess(false). A test should feed a sequence into the callback and count host invocations.

Examples. The events 2, 7, 7 currently give onSuccess(true) twice; with the flag they give it once. The sequence 7 followed by onRewardFail(1, "x", 2) currently gives onSuccess(false) and then onFailed(1, 2, "x"); with the flag only onSuccess(false) arrives.

@@ -216,9 +216,11 @@
     public static void startExcitingVideoAd(Activity activity, String rit, String alias, String taskKey, int amount,
                                             JSONObject extra, final IExcitingVideoAdCallback callback) {
         ExcitingAdManager.instance.startExcitingVideoAdV2(activity, rit, extra, new IRewardVideoAdCallback() {
-            // A fresh callback object is made for each ad, so rewardVerified never carries over
-            // from one ad to the next.
+            // A fresh callback object is made for each ad, so rewardVerified and finished never
+            // carry over from one ad to the next.
             private boolean rewardVerified;
+            // Set once the host callback has had its result, so later events cannot report again.
+            private boolean finished;
 
             @Override
             public void onRewardSuccess(RewardData data) {
@@ -226,15 +228,26 @@
                 // whatever flag was recorded before it. Example: events 2 then 7 give
                 // onSuccess(true), while a 7 alone gives onSuccess(false). Other types are
                 // ignored.
+                // Only the first terminal event counts; anything after it is dropped.
+                if (finished) {
+                    return;
+                }
                 if (data.getType() == 2) {
                     rewardVerified = true;
-                } else if (data.getType() == 7 && callback != null) {
-                    callback.onSuccess(rewardVerified);
+                } else if (data.getType() == 7) {
+                    finished = true;
+                    if (callback != null) {
+                        callback.onSuccess(rewardVerified);
+                    }
                 }
             }
 
             @Override
             public void onRewardFail(int errorCode, String errorMsg, int detailErrorCode) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // A null callback is allowed: both branches skip it.
                 if (callback != null) {
                     callback.onFailed(errorCode, detailErrorCode, errorMsg);
